A decoration price record holds five room amounts, otherAmount and a separate sumAmount, and the bean does nothing to relate them. A caller that edits a room amount has to work out the new total itself. A caller that wants to check a total received from the server has to add doubles and compare them by hand, where 0.1 + 0.2 already fails to equal 0.3. The bean should offer a correctly rounded total of the room amounts and of the whole record, a way to bring sumAmount back in line with its parts, and a cent-accurate check of whether it matches them.

Today the bean is a plain holder. Its five room fields (bedroom, diningroom, kitchen, drawingroom, bathroom), otherAmount and sumAmount each have a getter and setter, and none of them affects another. The header comment says so outright: sumAmount is never recomputed from the room amounts, so a caller that changes a room amount must also set sumAmount. The comment on the amounts warns that they are doubles and that 0.1 + 0.2 gives 0.30000000000000004. Put together, those two comments describe the gap. Every caller that needs the total has to add the parts itself, and must also know how to round them.

I know of one reader of these values. The price view activity pulls all seven amounts out into locals, woshi, canting, chufang, keting, weishengjian, other and sum, after a retrofit call returns a BaseBean of this type. Any cross-check or total it wants today has to be built from those raw doubles. Summing belongs with the record that owns the parts, not with each screen that displays them, so the bean itself should provide the totals.

I want four capabilities. The first is the total of the five rooms. The second is that room total plus otherAmount, which is what sumAmount ought to be. The third is an operation that stores the second value into sumAmount. The fourth is a check that the stored sumAmount matches its parts to the cent. These stay explicit methods. The setters do not start recomputing sumAmount on their own. The server sends sumAmount, so an automatic recompute inside setBedroom and the others would overwrite the server's figure whenever one of them was called. It would also quietly change what getSumAmount returns to the activity. Leaving the setters alone keeps every current caller getting exactly what it gets now.

The arithmetic is the real problem, and the amounts comment already names it. Adding the doubles directly carries binary noise into the total. Comparing such a total with == to a stored sumAmount then fails for values that are equal on paper. I see two fixes: keep adding doubles and compare within an epsilon, or do the sum in decimal. An epsilon leaves the returned total noisy, so it still needs rounding before display, and the choice of epsilon is arbitrary. Decimal addition through BigDecimal.valueOf gives exact cent results. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1. After that I set the scale to two places with HALF_UP, which is the usual rounding for money. So I import BigDecimal and RoundingMode from java.math, both in the standard library, and add a private AMOUNT_SCALE constant of 2 so the scale is written once.

One private static helper, total, takes a varargs of doubles, adds them as BigDecimals and returns the result at AMOUNT_SCALE. getRoomsAmount returns total over the five rooms as a double. computeSumAmount returns total over the five rooms and otherAmount. It does not add the already-rounded room total to otherAmount, so it rounds only once. recomputeSumAmount assigns computeSumAmount to sumAmount and returns it, so a caller can use the new value right away. isSumAmountConsistent passes sumAmount through the same helper and compares it to the total of the six parts with compareTo. I use compareTo rather than equals because equals on BigDecimal also compares scale. Here both sides already share scale 2, but compareTo is the safer habit.

Take the first example: bedroom 0.1, diningroom 0.2, the other rooms and otherAmount 0, and sumAmount 0.3 from the server. Today a caller that writes woshi + canting + chufang + keting + weishengjian + other == sum gets 0.30000000000000004 on the left and false. With the new methods, getRoomsAmount gives 0.3, computeSumAmount gives 0.3, and isSumAmountConsistent is true.

The second example is a stale total. Take bedroom 1200.5, kitchen 800.25, otherAmount 100, every other room 0, and sumAmount still 2000 from before someone raised the kitchen price. getSumAmount keeps returning 2000, as it does today. computeSumAmount gives 2100.75 and isSumAmountConsistent is false. After recomputeSumAmount, getSumAmount returns 2100.75 and the check turns true.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so any of the new methods throws if an amount it reads holds such a value. I state that in the javadoc rather than inventing a fallback value, because a silent zero would hide bad data. Prices parsed from JSON are probably never NaN, since the usual converter rejects such values by default, so this should not trigger in practice. Negative amounts, such as a discount in otherAmount, need nothing special: they add correctly. Half-cent inputs round up in magnitude, so 0.125 gives 0.13. The check rounds sumAmount too, so a stored 2100.749 counts as matching parts that sum to 2100.75. That is deliberate, because the check is meant to work at cent precision. minArea and maxArea are not amounts and stay outside all of this.

The JSON mapping keeps working. The new constant is static, and the usual converter ignores static fields and never looks at methods, so the response format is untouched. The class declares no serialVersionUID, so adding public methods changes the default one it gets. That matters only if serialized bytes outlive a build. The bean is probably only handed between screens in the same process, so this should be harmless, but it is worth keeping in mind.

Two comments become wrong and need rewriting. The header must no longer say that the caller must set sumAmount by hand. It should say that sumAmount is still never updated automatically, and name recomputeSumAmount and isSumAmountConsistent as the way to bring it back in line or check it. The amounts comment keeps its warning about raw doubles, which is still true of the stored fields. It gains a sentence saying that the computed totals are added as decimals and rounded to cents.

Tests should pin these cases down. The 0.1 + 0.2 case must return exactly 0.3 from getRoomsAmount and computeSumAmount, and isSumAmountConsistent must be true against a sumAmount of 0.3. A stale sumAmount must stay unchanged until recomputeSumAmount is called, must then equal the computed value, and the call must return that value. Rounding cases are needed: 0.125 gives 0.13 and -0.125 gives -0.13 under HALF_UP, and a stored 2100.749 is consistent with parts summing to 2100.75. A NaN amount must throw NumberFormatException from each method. Finally, after only the setters are used, getSumAmount must still return whatever was last set, to prove the setters have not gained side effects.

@@ -1,14 +1,22 @@
 /*
  * Carries one decoration price record: a city and name, an area range, an amount for each of
- * several rooms, plus otherAmount and sumAmount. The bean only stores values. sumAmount is set
- * directly and is never recomputed from the room amounts here, so a caller that changes a room
- * amount must also set sumAmount.
+ * several rooms, plus otherAmount and sumAmount. sumAmount is set directly and is never
+ * recomputed automatically when a room amount changes; a caller that changes a room amount can
+ * call recomputeSumAmount() to bring it back in line with the parts, or isSumAmountConsistent()
+ * to check whether a received total matches them.
  */
 package com.telrinix.jiancai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecoratePriceBean implements Serializable {
+    /**
+     * Number of decimal places (cents) the computed totals are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     String city;
     String name;
     /**
@@ -18,7 +26,8 @@
     double maxArea;
     /**
      * The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004; round before display or
-     * comparison.
+     * comparison. The totals computed by this bean add the amounts as decimals and round them to
+     * cents, so they carry no such noise.
      */
     double bedroom;
     double diningroom;
@@ -100,12 +109,29 @@
         this.bathroom = bathroom;
     }
 
+    /**
+     * Returns bedroom + diningroom + kitchen + drawingroom + bathroom, added as decimals and
+     * rounded to cents. Throws NumberFormatException if any of them is NaN or infinite.
+     */
+    public double getRoomsAmount() {
+        return total(bedroom, diningroom, kitchen, drawingroom, bathroom).doubleValue();
+    }
+
     public double getOtherAmount() {
         return otherAmount;
     }
 
     public void setOtherAmount(double otherAmount) {
         this.otherAmount = otherAmount;
+    }
+
+    /**
+     * Returns the five room amounts plus otherAmount, added as decimals and rounded to cents once.
+     * This is what sumAmount should hold; the stored sumAmount itself is left unchanged. Throws
+     * NumberFormatException if any amount is NaN or infinite.
+     */
+    public double computeSumAmount() {
+        return partsTotal().doubleValue();
     }
 
     public double getSumAmount() {
@@ -115,4 +141,32 @@
     public void setSumAmount(double sumAmount) {
         this.sumAmount = sumAmount;
     }
+
+    /**
+     * Sets sumAmount to computeSumAmount() and returns the new value.
+     */
+    public double recomputeSumAmount() {
+        sumAmount = computeSumAmount();
+        return sumAmount;
+    }
+
+    /**
+     * Returns true when sumAmount, rounded to cents, equals computeSumAmount(). Throws
+     * NumberFormatException if sumAmount or any part is NaN or infinite.
+     */
+    public boolean isSumAmountConsistent() {
+        return total(sumAmount).compareTo(partsTotal()) == 0;
+    }
+
+    private BigDecimal partsTotal() {
+        return total(bedroom, diningroom, kitchen, drawingroom, bathroom, otherAmount);
+    }
+
+    private static BigDecimal total(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
